The log upload command always zips every file in the logs directory, however old. On long-running installations that makes the archive needlessly large when only recent activity matters. Callers should be able to pass an optional `maxAgeDays` command argument so that only logs modified within that many days are zipped and uploaded. Commands that do not pass it must behave exactly as they do today.

Today `prepareParams` reads only `bucketUrl` and `fileName` from the command argument map, and `findLogs` stores whatever `getLogs` returns. Nothing between finding the logs and zipping them narrows the set. `prepareZipFile` then writes every entry of `files` into the archive. An operator who only wants the last few days of logs still gets the full history, and so does the thread that sends it to the bucket. The command already carries a free-form argument map, so an optional extra argument is the natural way to ask for less.

I apply the filter in `findLogs` and leave `getLogs` alone. The other caller uses `getLogs` directly to report the name and size of every log file, and that listing should not depend on an upload option. Filtering in `findLogs` also means `prepareZipFile`, `logFiles` and `upload` need no change, because they all work from `files`. I parse the argument in `prepareParams`, next to the other arguments. That step already owns `isValidParameters`, so a malformed value can be reported the same way a missing bucket or file name is.

A value that is present but not a positive whole number sets `isValidParameters` to false and applies no filter. `Long.parseLong` throws `NumberFormatException` for text and for numbers too large for a long, so I catch that. Zero and negative values are rejected explicitly. This matches the existing rule in the comment: bad parameters do not stop zipping, only `upload` refuses. When the argument is absent, `maxAgeDays` is reset to null and nothing changes. The reset matters because `prepareParams` could run more than once on the same instance.

The cutoff is the current time minus `TimeUnit.DAYS.toMillis(maxAgeDays)`. That conversion saturates at `Long.MAX_VALUE` instead of overflowing, so a huge value gives a negative cutoff and keeps every file. `File.lastModified` returns 0 when it cannot read the time, so such a file is excluded whenever the cutoff is positive. I copy into a new list with `Collectors.toList()` instead of calling `removeIf`, because the list from `FileWalker.getFiles` may well be unmodifiable. If every file is older than the cutoff, `files` becomes empty. `prepareZipFile` then logs "Log files not found " and `upload` returns false, which is the right outcome for "nothing to send".

For example, take a logs directory holding one file modified two days ago and one modified ten days ago. With no `maxAgeDays`, both are zipped today and both still are. With `maxAgeDays` = "7", only the two-day-old file goes into the archive. With "abc", "0" or "-3", both files are zipped as before, but `isValidParameters` is false and `upload` does not start. Tests should pin these three cases, plus an all-too-old directory producing no zip and a false `upload`.

@@ -10,6 +10,8 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,6 +36,7 @@
     private String bucketUrl;
     private String pathToZip;
     private boolean isValidParameters;
+    private Long maxAgeDays;
 
     public FileUploader(Ccm.Command command) {
         this.command = command;
@@ -45,11 +48,33 @@
         fileName = commandArgumentMap.get("fileName");
         // Missing parameters do not stop zipping. Only upload refuses to run.
         isValidParameters = StringUtils.isNotEmpty(bucketUrl) && StringUtils.isNotEmpty(fileName);
+        // Optional: only logs modified within the last maxAgeDays days are zipped. A value that is
+        // not a positive whole number makes the parameters invalid and applies no filter.
+        String maxAgeArgument = commandArgumentMap.get("maxAgeDays");
+        maxAgeDays = null;
+        if (StringUtils.isNotEmpty(maxAgeArgument)) {
+            try {
+                long days = Long.parseLong(maxAgeArgument);
+                if (days > 0) {
+                    maxAgeDays = days;
+                } else {
+                    isValidParameters = false;
+                }
+            } catch (NumberFormatException e) {
+                isValidParameters = false;
+            }
+        }
         return this;
     }
 
     public FileUploader findLogs() {
         files = getLogs();
+        if (maxAgeDays != null && files != null) {
+            long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAgeDays);
+            files = files.stream()
+                    .filter(file -> file.lastModified() >= cutoff)
+                    .collect(Collectors.toList());
+        }
         return this;
     }
 
